Exported RMI services can only be shut down all at once, when the resolver is destroyed. There is no way to withdraw a single bean's export at runtime. Even after its exporter is stopped, the bean stays recorded as exported, so it can never be exported again. Please add a public static `unexport(bean)` that stops just that service and leaves the bean free to be re-exported. It should report whether anything was found.

Today the static `exporters` Vector and the static `serverBeans` Vector only ever grow. `destroy` walks every exporter, calls `destroy()` on it and on its invocation executor cast to `XASslRemoteInvocationExecutor`, and swallows any exception. It then clears `proxyBeans` but leaves both Vectors untouched. `annotationAtType` skips any bean for which `serverBeans.contains(bean)` is true. So a bean, once recorded, can never be exported again, and there is no operation aimed at one service. The monitor servlet reads the live `exporters` Vector, so a stale exporter would also stay listed there.

I want a static `unexport(Object bean)` that finds the exporter serving that bean, stops it and forgets it. The shutdown steps must be the same ones `destroy` uses, including the executor cast and the swallowed exception. So I move that try block into a private static helper and call it from both places, which keeps one definition of "shutting down an exporter". To find the exporter I match on `RmiServiceExporter.getService()`, which the Spring exporter exposes publicly. The creator probably sets the bean itself as the service, but that still has to be checked. I compare with `bean.equals(...)`, because `serverBeans.contains` also uses equals, so both lookups agree on what counts as the same bean.

Another option is to pair the two Vectors by index, since `annotationAtType` adds to both one after the other. Each Vector is synchronized only per call, though, so two concurrent exports could interleave and break that pairing. Matching on the service avoids the problem. While searching I hold the `exporters` monitor and remove by index, so a concurrent `add` or the monitor servlet cannot see a half-updated list. The actual shutdown runs outside the lock, because `destroy()` on an exporter unbinds from the registry and may be slow. The bean is removed from `serverBeans` only after its exporter is taken out. A null bean simply returns false rather than failing on `equals`.

For example, say bean A has been exported once. Today there is no call that stops only A. After `destroy`, `exporters` still holds A's exporter and `serverBeans` still holds A, so a second `annotationAtType` for A does nothing. With the new method, `unexport(A)` returns true, `exporters` goes from one entry to none and `serverBeans` no longer contains A. A later `annotationAtType` with `RmiService` then creates a fresh exporter. Calling `unexport(B)` for a bean that was never exported returns false and changes nothing.

`destroy` behaves exactly as before: it still stops every exporter in order, swallows failures and clears `proxyBeans`. Only the loop body now delegates to the helper. Proxies are not touched by `unexport`. Tests should check the true and false return values, that both collections shrink by exactly one entry, and that a re-export after `unexport` adds a new exporter. They should also check that an exporter whose executor is not an `XASslRemoteInvocationExecutor` is still removed without an exception escaping.

@@ -59,18 +59,25 @@
      */
     
     public void destroy() throws Exception {
-        // Each exporter is destroyed first and then its invocation executor, which is cast to
-        // XASslRemoteInvocationExecutor. Any exception, including a failed cast, is swallowed so
-        // the remaining exporters are still shut down.
         for (RmiServiceExporter export : exporters) {
-            try {
-                export.destroy();
-                ((XASslRemoteInvocationExecutor) export.getRemoteInvocationExecutor()).destroy();
-            } catch (Exception e) {
-            }
+            shutdownExporter(export);
         }
         try {
             proxyBeans.clear();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shuts down one exporter.
+     */
+    private static void shutdownExporter(RmiServiceExporter export) {
+        // The exporter is destroyed first and then its invocation executor, which is cast to
+        // XASslRemoteInvocationExecutor. Any exception, including a failed cast, is swallowed so
+        // the caller can go on with other exporters.
+        try {
+            export.destroy();
+            ((XASslRemoteInvocationExecutor) export.getRemoteInvocationExecutor()).destroy();
         } catch (Exception e) {
         }
     }
@@ -220,4 +227,33 @@
     public static final Map<String, Object> getProxybeans() {
         return proxyBeans;
     }
+
+    /**
+     * Withdraws the RMI export of a single bean. Its exporter is shut down the same way destroy
+     * does it and is dropped from the shared collections, so the bean may be exported again.
+     * 
+     * @param bean
+     *            the exported bean
+     * @return true if an exporter serving the bean was found
+     */
+    public static boolean unexport(Object bean) {
+        if (bean == null) {
+            return false;
+        }
+        RmiServiceExporter found = null;
+        synchronized (exporters) {
+            for (int i = 0; i < exporters.size(); i++) {
+                if (bean.equals(exporters.get(i).getService())) {
+                    found = exporters.remove(i);
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        serverBeans.remove(bean);
+        shutdownExporter(found);
+        return true;
+    }
 }
